The jagged goal structure can only be exchanged with plain goal arrays as a whole. Anyone holding an existing object who wants to read, replace or append a single row has to build or unpack the row wrapper by hand, including the special treatment of null rows, or convert everything to arrays and back into a new object. Callers should be able to do these three things directly with a plain goal array, null rows included. The rules for copying and converting rows, now spelled out repeatedly, should each exist once. Existing methods must keep their results.

The class holds its rows as a list of ArrayOfVehicleSchedulingGoal wrappers, while the natural form for calling code is VehicleSchedulingGoal[][]. The bridge between the two is toArrayType in one direction and fromArrayType in the other, and both work on the complete structure. Nothing in between lets a caller hand over the goals of one row, or get them back, without dealing with the wrapper type.

That matters most for an object that already exists. ObjectFactory creates one through the empty constructor, so a caller who starts there has an empty list and no direct way to fill it from plain goals. The static fromArrayType does not help, because it always produces another object. What remains is wrapping each row by hand and adding it to the list that getCollection hands out.

Wrapping by hand is easy to get slightly wrong because of null rows. The current conversions have a definite rule: a null inner array becomes a null entry, and a null entry becomes a null inner array, so positions stay aligned. A caller has to know that rule and repeat the check. I want the class to own it for single rows as it already does for the whole structure.

There is a related problem inside the class. The steps that take over an array of wrappers, an empty list for null and otherwise a sized list filled in order, are written out in full in the array constructor and again in both setters. The null rule for rows sits inline in each conversion. Adding row access on top of that would create yet more copies of the same decisions, so I want to settle them first.

I therefore introduce three private static helpers. copyRows takes an array of wrappers and returns a new list, empty for null. wrapRow turns a goal array into a wrapper or null, and unwrapRow does the reverse. The constructor and the two setters assign the result of copyRows, and toArrayType uses unwrapRow. Because the helpers are static and only return values, calling copyRows from the constructor exposes no half-built object.

On top of these come three public methods: getRow, setRow and addRow. Each is a single line that goes through getCollection and one of the row helpers. I use getCollection instead of the field because it never returns null, so the methods need no check of their own for an unset list. It also hands out the list itself, so a row set or added this way is immediately part of the object.

The alternative is to offer only a method that replaces all rows from a jagged array. That would spare the caller a new object, but changing one row would still mean unpacking and rewrapping all the others. Accessors for a single goal by row and position are another option, but they would depend on how the wrapper exposes its own list, which is a matter for that class. Row level is the granularity this class really manages.

With addRow in place, fromArrayType no longer needs its temporary array. Today it fills an array of wrappers and passes it to the constructor, which copies every reference a second time into the list. I let it create an empty object and append each inner array in order. The null input still returns null before any of this happens. The one small loss is that the list is no longer sized up front, which I accept for having a single path for plain rows.

Take an input of three inner arrays, {a, b}, null and {c}. Under the present lines the temporary array has length 3 and holds a wrapper for a and b, then null, then a wrapper for c, and the resulting list has the same three entries. Under the new lines addRow is called three times, wrapRow returns a wrapper, null and a wrapper, and the list again has size 3 with null at index 1.

Now suppose the caller wants to append {d} to that object. At present that means constructing a wrapper and adding it through getCollection, or building a four-element jagged array and converting it into a different object. With the new method, addRow with {d} leaves the same object with four rows. getRow(3) then yields the goals of the new row, getRow(1) yields null, and setRow(1, {e}) replaces the null entry without shifting anything.

Null needs a clear statement, because it now means two things. A null array of wrappers given to the constructor or a setter still means no rows. A null goal array given to setRow or addRow means one null row, matching what the conversions do with a null inner array. An empty goal array is different again and becomes a wrapper, since wrapRow only tests for null. The header comment currently says that every setter taking an array turns null into an empty list, which would no longer be true, so I reword it.

An index outside the list should fail, and I leave that to the list: with four rows, getRow(4) throws an IndexOutOfBoundsException. Extending the list silently in setRow would invent null rows that nobody asked for, and these would end up in the written message. I also do not promise that the array from getRow is tied to the stored row. Whether the wrapper returns a fresh array is its own business, so the method's comment tells callers to store changes with setRow.

The XML form should not move. As the header comment says, JAXB binds through the field, and the field keeps its name and type, so the additional methods are not picked up as properties. None of the existing public signatures change either. The setters still replace the list with a new one on every call, so a list obtained earlier through getCollection is detached afterwards exactly as it is today.

A test should pin the round trip of a jagged array with a null row in the middle and an empty row beside it, checking size and positions. It should check that addRow and setRow act on the same object, that getRow returns null for a null row, and that an index equal to the row count throws. For the constructor and both setters it should confirm that null gives an empty list and that a null wrapper inside the array is kept. Changing the source array after a setter call should leave the object untouched, which guards the shared copying.

@@ -1,9 +1,10 @@
 /*
  * Carries a jagged VehicleSchedulingGoal[][] as a list of ArrayOfVehicleSchedulingGoal rows that
  * JAXB binds through the field as repeated ArrayOfVehicleSchedulingGoal elements. fromArrayType
- * builds one row wrapper per inner array and passes them to the array constructor, and toArrayType
- * turns each wrapper back into its inner array. Every constructor and setter that takes an array
- * turns null into an empty list. Both getter pairs and both setter pairs act on the single
+ * builds a new object with one row wrapper per inner array, and toArrayType turns each wrapper back
+ * into its inner array. getRow, setRow and addRow do the same for one row of an existing object. A
+ * null array of wrappers given to the constructor or a setter becomes an empty list, while a null
+ * row is kept as a null entry. Both getter pairs and both setter pairs act on the single
  * collection field.
  */
 package com.garteren.xserver.xtour;
@@ -47,14 +48,7 @@
     public ArrayOfArrayOfVehicleSchedulingGoal(ArrayOfVehicleSchedulingGoal[] collection) {
         // A null argument gives an empty list. Otherwise the new list is sized to the array, and
         // each row reference, including nulls, is added in order.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfVehicleSchedulingGoal item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection);
     }
 
     /**
@@ -70,6 +64,28 @@
     }
 
     /**
+     * Gets the goals of one row, or null for a null row. Use setRow to store changes to them.
+     */
+    public VehicleSchedulingGoal[] getRow(int index) {
+        // getCollection never returns null, so an unset field needs no check here.
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
+     * Replaces one existing row with the given goals, null makes it a null row
+     */
+    public void setRow(int index, VehicleSchedulingGoal[] goals) {
+        getCollection().set(index, wrapRow(goals));
+    }
+
+    /**
+     * Appends one row with the given goals, null appends a null row
+     */
+    public void addRow(VehicleSchedulingGoal[] goals) {
+        getCollection().add(wrapRow(goals));
+    }
+
+    /**
      * Gets the collection of this instance
      */
     public ArrayOfVehicleSchedulingGoal[] getArrayOfArrayOfVehicleSchedulingGoal() {
@@ -82,14 +98,7 @@
      * Sets the collection for this instance
      */
     public void setArrayOfArrayOfVehicleSchedulingGoal(ArrayOfVehicleSchedulingGoal[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfVehicleSchedulingGoal item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection);
     }
 
     public ArrayOfVehicleSchedulingGoal[] getArrayOfVehicleSchedulingGoal() {
@@ -101,14 +110,7 @@
     public void setArrayOfVehicleSchedulingGoal(ArrayOfVehicleSchedulingGoal[] collection) {
         // Behaves like setArrayOfArrayOfVehicleSchedulingGoal: the list is replaced, never merged
         // with the old one.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfVehicleSchedulingGoal item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection);
     }
 
     public VehicleSchedulingGoal[][] toArrayType() {
@@ -119,7 +121,7 @@
         VehicleSchedulingGoal[][] result = new VehicleSchedulingGoal[collection.size()][];
         for (int i = 0; i < result.length; i++) {
             // A null row becomes a null inner array, so outer positions match list positions.
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            result[i] = unwrapRow(collection.get(i));
         }
         return result;
     }
@@ -130,13 +132,35 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfVehicleSchedulingGoal[] temp = new ArrayOfVehicleSchedulingGoal[collection.length];
-        for (int i = 0; i < temp.length; i++) {
+        ArrayOfArrayOfVehicleSchedulingGoal result = new ArrayOfArrayOfVehicleSchedulingGoal();
+        for (VehicleSchedulingGoal[] goals : collection) {
             // A null inner array becomes a null wrapper instead of being skipped, so two inner
             // arrays with the first null give a list of size 2 whose first entry is null.
-            temp[i] = collection[i] == null ? null : new ArrayOfVehicleSchedulingGoal(collection[i]);
+            result.addRow(goals);
         }
-        return new ArrayOfArrayOfVehicleSchedulingGoal(temp);
+        return result;
+    }
+
+    // Always returns a new list: empty for null, otherwise with every reference in array order.
+    private static List<ArrayOfVehicleSchedulingGoal> copyRows(ArrayOfVehicleSchedulingGoal[] rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<ArrayOfVehicleSchedulingGoal> copy = new ArrayList<>(rows.length);
+        for (ArrayOfVehicleSchedulingGoal row : rows) {
+            copy.add(row);
+        }
+        return copy;
+    }
+
+    // Only null maps to a null row. An empty array gets a wrapper of its own.
+    private static ArrayOfVehicleSchedulingGoal wrapRow(VehicleSchedulingGoal[] goals) {
+        return goals == null ? null : new ArrayOfVehicleSchedulingGoal(goals);
+    }
+
+    // Counterpart of wrapRow.
+    private static VehicleSchedulingGoal[] unwrapRow(ArrayOfVehicleSchedulingGoal row) {
+        return row == null ? null : row.toArrayType();
     }
 
 }
